A TCP server built from command-line arguments always gets the default queue of pending connections, so a node that sees bursts of incoming peers cannot enlarge it. The server should accept an optional backlog argument and keep that setting when it is closed and reopened.

Today the argument constructor reads only "-lp" through ArgumentParsing.searchInt and then calls init, which creates the listening socket with new ServerSocket(port_). When open() revives a server that was closed before, it builds a fresh ServerSocket(socket_.getLocalPort()). In both places the JDK picks its default backlog, 50. Nothing in the syntax string or the parsing lets a user choose another length for the accept queue. Connection attempts that arrive while the acceptor thread is busy setting up a TCP_Channel pile up in that queue, so its size matters for this class's own work.

I plan to keep the value in a new field, backlog_, that starts at 0. ServerSocket treats a backlog of 0 or less as "use the default", so servers built through the int constructor, which UDP_Channel, the console and the tests use, behave exactly as before. The argument constructor reads "-bl" with the same searchInt / ArgumentNotFoundException pattern already used for "-lp", and sets the field before init runs. I keep the public signature of init(int, ChannelManager) as it is and have it read the field, so nothing that calls init has to change. A separate parameter on init would have meant a second overload for little gain.

Reopening needs the same value, so the ServerSocket created in open() also receives backlog_. Otherwise a server started with "-bl 200" would silently drop back to 50 after a close/open cycle. getSyntax must advertise the new option. If "-bl" is given a value that is not a number, the result is whatever searchInt does for "-lp" today, and the constructor already declares throws Exception.

For example, args {"-lp", "4000"} give new ServerSocket(4000) now and new ServerSocket(4000, 0) afterwards. Both use the default queue. With args {"-lp", "4000", "-bl", "200"} the "-bl" pair is ignored now and the queue stays at 50. Afterwards the queue length is 200, at the first open and at every reopen. A test can build a server from such args, close and reopen it, and check that it still accepts connections on the same port.

@@ -20,9 +20,11 @@
   private boolean isOpen_ = false;
   /** The thread accepting connections: this one, then a new one after each reopening. */
   private Thread acceptor_ = this;
+  /** Length of the queue of pending connections (0 or less means the system default). */
+  private int backlog_ = 0;
 
   public static String getSyntax() {
-    return "[-lp localPort]";
+    return "[-lp localPort] [-bl backlog]";
   }
 
   /**
@@ -36,6 +38,10 @@
       lp = ArgumentParsing.searchInt("-lp", args);
     } catch (ArgumentNotFoundException ex) { // use default value
     }
+    try {
+      backlog_ = ArgumentParsing.searchInt("-bl", args);
+    } catch (ArgumentNotFoundException ex) { // use default value
+    }
     init(lp, manager);
   }
 
@@ -46,7 +52,7 @@
   public void init(int localPort, ChannelManager manager) throws Exception {
     port_ = localPort;
     manager_ = manager;
-    socket_ = new ServerSocket(port_);
+    socket_ = new ServerSocket(port_, backlog_);
     Logger.log("tcp_server", "init " + this);
   }
 
@@ -62,7 +68,7 @@
     if (getState() != State.NEW) {
       try {
         acceptor_.join();
-        socket_ = new ServerSocket(socket_.getLocalPort());
+        socket_ = new ServerSocket(socket_.getLocalPort(), backlog_);
       } catch (Exception ex) {
         Logger.log("tcp_server", "open failed (" + ex + ")");
         return;
